Two threads that ask the device registry for the same reader name at the same moment can each end up with their own adapter and their own handle for a single physical reader. The search by name can also fail outright when another thread registers or removes a device meanwhile. A reader that is being opened should be opened once. Anyone else asking for it should wait and receive the same handle, or try for themselves if that opening fails. Work on other readers must not be held up. Handles, failure results and adapter choice stay as they are.

The lookup by reader name is really two steps: walk the registered adapters for a matching name, and if there is none, build an adapter and register it. Nothing ties the steps together. The loop over devices.keySet() in get(Context, String) runs without any lock, and the building that follows knows nothing of another thread doing the same work. The field comment even says that only add and get(Integer, boolean) lock on the map, so the gap is plain from the declaration.

There are two distinct failures in that. The first is duplication. Between one thread finding nothing and that thread calling add, a second thread can run the same loop, also find nothing, and build a second adapter. The second is the walk itself: a HashMap iterator is fail-fast, so an entry registered or removed by another thread during the loop can surface as a ConcurrentModificationException. An entry removed between the iterator step and devices.get(curKey) can also give null, and getReaderName() on it then throws.

Take an empty registry and two threads both asking for "Reader A". Today both loops end without a match, both threads build, and both call add, which draws a random key for each. One caller might hold 412 and the other 77, with two adapters talking to one device. Every later lookup returns whichever of the two keys the map happens to yield first, so the other adapter is reachable only by whoever kept its number. With the new lines, the first thread reserves "Reader A" and builds. The second finds the name reserved, waits, looks again after the release, and gets 412 as well.

This matters because the program does use the registry that way. The smart card entry points obtain an adapter ID by reader name and then fetch the adapter by that ID, and the PKCS#11 side looks a reader up by name and then takes it out with the delete flag. Whether those paths overlap in practice depends on the threading of the host application, which I still have to check, but a process-wide singleton should not rely on them never doing so.

The shortest remedy would be to wrap the whole of get(Context, String) in synchronized (devices). I don't want that, because the adapter constructor would then run under the registry lock. It receives a Context and a reader name, and probably touches the USB stack, so it may be slow. Every lookup by handle for an unrelated, already opened reader would stall behind it. A constructor that hands work to another thread which in turn consults the registry, and waits for the result, would deadlock.

Another option is to build without the lock and check again just before registering, throwing away the loser. That gives one handle, but two adapters have still been constructed for one device, and I see nothing here that tells me an adapter can be safely discarded once built. Preventing the second construction is better than cleaning up after it. A permanent map from name to handle is also tempting, but it would have to follow every overwrite and removal, and the scan is cheap for the handful of readers one expects.

So I keep a small set, opening, of names whose adapter is under construction, guarded by the same lock as the map. findOrReserve does the scan and the reservation inside one synchronized block, so no thread can slip between them. It returns a handle if one exists, and null only when the calling thread has just put the name into the set. The existing building code moves unchanged into a private open method that runs outside the lock, and get ties the two together.

The release sits in a finally block. If the constructor throws something that is not caught on the way, the name must still leave opening, or every later request for that reader would wait forever. On the good path, open has already called add by the time release runs, so a woken thread that scans again sees the new entry. Registering after the release would reopen the very window I am closing.

When building fails, the waiting threads find neither a handle nor a reservation. One of them takes the reservation and makes its own attempt, and the others keep waiting. I prefer this to sharing the failure result, because each caller brings its own Context, and today each caller makes its own attempt too. The cost is that several waiters on a broken reader fail one after another rather than side by side, which seems acceptable.

All waiters share the monitor of devices, whatever name they want, so release has to use notifyAll; a single notify could wake a thread interested in a different reader, which would go back to sleep while the right one never hears. The loop around wait() covers that as well as spurious wakeups. The method declares no checked exception, so an interrupt cannot be passed on from it. I remember it, carry on waiting, and set the thread's interrupt flag again before returning, so the caller can still notice it.

Some behaviour is deliberately left alone. The scan still goes over keySet() and returns the first match, so with several adapters of one name the choice follows the same order as before. A null reader name still matches nothing and goes on to building, since HashSet accepts a null element. If an adapter reports a name other than the one it was asked for, the scan misses it, just as it does today. A direct call to add registers whatever it is given without looking at names, so the guarantee covers only lookup by name, and I say so in its comment.

The scan now calls getReaderName() while the lock is held. I expect that to be a plain accessor, but it deserves a check in the adapter classes, since a blocking implementation would hold up the whole registry. The comments need to follow as well: the one on devices can now say that every access locks, and the file header should state that simultaneous requests share one adapter.

A test should use a mapped adapter class whose constructor blocks on a latch. Two threads ask for the same name, the latch opens, and both must return the same handle with the constructor counted once. While it is blocked, fetching another registered adapter by handle must return promptly. A second case makes the first construction fail and checks that the waiting thread makes its own attempt and can succeed. A third interrupts a waiter and checks that it still gets the handle with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps integer handles to DeviceAdapter instances. Callers
  * get a handle by reader name and then use it to fetch or remove the adapter. A reader name that
- * is not yet registered gets a new adapter and a new random handle.
+ * is not yet registered gets a new adapter and a new random handle. Threads that ask for the same
+ * unregistered name at the same time share one adapter and one handle.
  */
 package com.belvovio.android.scardlibrary.manager;
 
@@ -16,16 +17,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeviceManager {
 	/**
-	 * Keyed by the handle that add returns; add and get(Integer, boolean) lock on this map itself.
+	 * Keyed by the handle that add returns; every read and write locks on this map itself.
 	 */
 	private final HashMap<Integer, DeviceAdapter> devices;
+	/**
+	 * Names of the readers whose adapter is being built right now; guarded by the lock on devices.
+	 */
+	private final HashSet<String> opening;
 	static final DeviceManager instance = new DeviceManager();
 
 	private DeviceManager() {
 		this.devices = new HashMap<>();
+		this.opening = new HashSet<>();
 	}
 
 	public static DeviceManager getInstance() {
@@ -35,6 +42,7 @@
 	/**
 	 * A null hContext draws Utils.randInt(10, 1000) until it finds an unused key; a given key
 	 * overwrites any adapter already stored there. Returns the key used, or -1 if anything throws.
+	 * Reader names are not compared here; only get(Context, String) keeps to one adapter per name.
 	 */
 	public Integer add(Integer hContext, DeviceAdapter curDevice) {
 		Integer _hContext = -1;
@@ -79,17 +87,28 @@
 	}
 
 	/**
-	 * Reuses the handle of the first adapter whose reader name matches. Otherwise it builds the
-	 * class that Configuration maps to readerName through its (Context, String) constructor, or a
-	 * UsbDeviceAdapter when nothing is mapped, and registers it.
+	 * Reuses the handle of the first adapter whose reader name matches. Otherwise this thread
+	 * builds and registers one, while other threads that want the same name wait for the outcome.
+	 * If building fails, a waiting thread makes its own attempt.
 	 */
 	public int get(Context context, String readerName) {
-		for (Integer curKey : devices.keySet()) {
-			DeviceAdapter device = devices.get(curKey);
-			if (device.getReaderName().equals(readerName))
-				return curKey;
+		Integer handle = findOrReserve(readerName);
+		if (handle != null)
+			return handle;
+
+		try {
+			return open(context, readerName);
+		} finally {
+			release(readerName);
 		}
+	}
 
+	/**
+	 * Builds the class that Configuration maps to readerName through its (Context, String)
+	 * constructor, or a UsbDeviceAdapter when nothing is mapped, and registers it. The constructor
+	 * runs without the lock on devices, so it holds up only callers that want the same reader.
+	 */
+	private int open(Context context, String readerName) {
 		DeviceAdapter device;
 
 		if (Configuration.getDeviceImpl(readerName) != null) {
@@ -115,6 +134,49 @@
 		return add(device);
 	}
 
+	/**
+	 * Returns the handle registered for readerName, or null once the name is reserved for this
+	 * thread, which must then build the adapter and call release.
+	 */
+	private Integer findOrReserve(String readerName) {
+		boolean interrupted = false;
+		Integer handle;
+
+		synchronized (devices) {
+			handle = findHandle(readerName);
+			while (handle == null && !opening.add(readerName)) {
+				try {
+					devices.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				handle = findHandle(readerName);
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return handle;
+	}
+
+	private void release(String readerName) {
+		synchronized (devices) {
+			opening.remove(readerName);
+			devices.notifyAll();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on devices.
+	 */
+	private Integer findHandle(String readerName) {
+		for (Integer curKey : devices.keySet()) {
+			if (devices.get(curKey).getReaderName().equals(readerName))
+				return curKey;
+		}
+		return null;
+	}
+
 	public Integer add(DeviceAdapter device) {
 		return add(null, device);
 	}
